Screen reader users cannot tell which section of the audio course screen is open. Only the header shows it, and it silently switches from practice to summary when the questions finish. The screen should identify itself by its current section and have that switch announced.

The section name exists only as text in `titleText`. `onCreate` sets it to "做练习" when `event` is "question" and to "划重点" otherwise, and the `onFinished` callback later assigns "划重点". Neither place passes the name to the activity's own title, which accessibility services use to name the window, and nothing here marks the header as a live region. A sighted user sees the header change, but someone on TalkBack probably hears nothing unless they move focus back to it.

Two platform features cover this. `setTitle` gives the window the current section name, and a polite `accessibilityLiveRegion` on `titleText` lets its text change be spoken without interrupting other speech. I could call `setTitle` beside each assignment, but then the header and the window title could drift apart. A small private method, `showSectionTitle`, that sets both keeps them equal, and both call sites use it. A static label in the manifest would not work, because the section depends on `event` and can change while the screen is open.

With `event` equal to "question", the header starts as "做练习" and the window title is not set here. When `onFinished` runs, only the header becomes "划重点". With the new code, both start as "做练习" and both become "划重点". With an empty `event`, the header still reads "划重点", and the window title now matches it. The visible header texts stay the same.

A test should launch both variants and compare the activity's `title` with `titleText.text`, then invoke `onFinished` and compare them again. Two things need checking on a device: that TalkBack does not speak the switch twice, once for the window title and once for the live region, and that the theme has no action bar, since one would now display the section name too. The screen has its own `titleText`, so probably it has none. `ActionClickListener` casts its target to this activity and reads its `Companion`, and both keep working.

@@ -52,7 +52,9 @@
     binding.apply {
       backImage.setOnClickListener(DialogClickListener(4, this@AudioQuestionActivity))
       overlayView.setOnClickListener(ActionClickListener(4, this@AudioQuestionActivity))
-      titleText.text = if (event == "question") "做练习" else "划重点"
+      // Lets a screen reader speak the header when it changes while the screen is open.
+      titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      showSectionTitle(if (event == "question") "做练习" else "划重点")
 
       supportFragmentManager.commit {
         setReorderingAllowed(true)
@@ -64,7 +66,7 @@
             AudioQuestionFragment(
               title = planId,
               relationId = audioCourseId,
-              onFinished = { titleText.text = "划重点" },
+              onFinished = { showSectionTitle("划重点") },
               onOverlayVisibilityChange = { overlayView.visibility = if (it) View.VISIBLE else View.GONE },
               showDocument = hasText
             ), "fragment_question"
@@ -82,5 +84,14 @@
     }
   }
 
+  /**
+   * Shows [section] in the header and uses it as the window title too, so that accessibility
+   * services name the screen by the section that is currently open.
+   */
+  private fun showSectionTitle(section: String) {
+    binding.titleText.text = section
+    setTitle(section)
+  }
+
   companion object
 }
